The splash screen shows the current promotion every time the app starts, and the user cannot turn it off. Once someone has seen a promotion and is not interested, they should be able to dismiss it so that the splash screen stops showing it. The choice should survive restarts. When the server publishes a different promotion, or withdraws the current one, that promotion should show again as normal. Dismissing should only affect the splash screen. The promotion should still be available elsewhere in the app, for example in the forum list.

Today the checker loads the last fetched promotion from the preferences under `PROMOTION_KEY` and refreshes it once per process in `FetchTask`. `shouldShow()` simply returns `hasPromotion()`. So whenever a promotion is stored, the splash decision is always yes. Nothing records that the user has already seen a promotion and does not want it again, and the checker is the only place that knows what the current promotion is.

I want a public `dismiss()` that remembers the current promotion as dismissed, and a `shouldShow()` that answers false while that exact promotion is still current. `hasPromotion()` and `getPromotion()` keep their meaning. The forum list asks `hasPromotion()` and the promotion screen reads `getPromotion()`, so those places keep getting what they get now. Only the splash decision changes.

The hard part is deciding that a promotion is the same one. The file only shows `Promotion.fromJson` and `toJson()`, and I do not want to depend on fields of `Promotion` that I would have to guess. So I store the promotion's `toJson().toString()` under a new key, `DISMISSED_KEY`, and compare it with the current promotion's string.

Any change on the server side then counts as a new promotion and shows again, which is the safe direction. The kept promotion is rebuilt from the preferences through `fromJson` and written back through `toJson`. That round trip probably yields the same string each time, because `toJson` builds the object the same way on every call. If it ever did not, the promotion would show again rather than be hidden wrongly.

A simple boolean "dismissed" flag would be easier, but it could not tell one promotion from the next. It would also need clearing in every code path that changes the promotion. Keying on the content avoids that. A show counter would solve a different problem: it limits repeats rather than honouring an explicit choice.

The fetch path needs one more step. In `onPostExecute`, after the new promotion is set, the stored dismissal is removed unless it still matches. That covers three cases:
- The server withdraws the promotion: `promotion` is null, so the private `isDismissed()` is false and the key is cleared.
- The server sends a different promotion: the strings differ, so the key is cleared.
- The server sends the same promotion again: the dismissal stays.

Clearing is not strictly needed for correctness, since a stale string would just never match. But without it, a promotion that is withdrawn and later republished unchanged would stay hidden for good. I also switch that block to a single editor, so the promotion and the dismissal are written in one `commit()`. An unsuccessful response still leaves both the promotion and the dismissal untouched.

Edge cases:
- `dismiss()` with no promotion does nothing.
- Calling it before the background fetch finishes is fine. It records the kept promotion, and the fetch then keeps or clears that record by the rule above.
- The new key sits beside `PROMOTION_KEY`, so the stored promotion's format does not change.
- Existing installs have no dismissed value, so `getString(DISMISSED_KEY, null)` is null, the comparison fails, and `shouldShow()` behaves exactly as before.
- The comments need updating: the class comment and the `shouldShow()` comment would otherwise be wrong about dismissal.

Example: a promotion serialises to some string S. Today `shouldShow()` is true, and it stays true after any number of launches. With the change, `shouldShow()` is true until `dismiss()` runs. After that the preferences hold S under the dismissed key and `shouldShow()` is false, while `hasPromotion()` is still true. If the next fetch returns a promotion serialising to T ≠ S, the dismissed key is removed and `shouldShow()` is true again. If the fetch returns no promotion, both `hasPromotion()` and `shouldShow()` are false and the key is gone.

A test should reset the singleton, as the forum tests already do through the `instance` field. It should then check four things:
- `shouldShow()` flips to false after `dismiss()` while `hasPromotion()` stays true.
- The dismissal survives a fresh instance built from the same preferences.
- A different promotion from a successful fetch shows again.
- A fetch with no promotion clears the stored dismissal.

@@ -15,10 +15,12 @@
 /**
  * Knows the current promotion: the one last fetched is kept in the preferences, so it shows at
  * once, and each new checker (one per process) asks the server again in the background; no
- * current promotion clears the kept one.
+ * current promotion clears the kept one. The user may dismiss the current promotion so that the
+ * splash screen stops showing it; a different promotion from the server shows again.
  */
 public class PromotionChecker {
     private static final String PROMOTION_KEY = "promotion";
+    private static final String DISMISSED_KEY = "promotion_dismissed";
 
     private static PromotionChecker instance;
 
@@ -51,10 +53,26 @@
     }
 
     /**
-     * True when there is a promotion to show on the splash screen.
+     * True when there is a promotion to show on the splash screen and the user has not dismissed
+     * it.
      */
     public boolean shouldShow() {
-        return hasPromotion();
+        return hasPromotion() && !isDismissed();
+    }
+
+    /**
+     * Stops the splash screen from showing the current promotion until the server sends a
+     * different one. The promotion stays available through {@link #getPromotion()}.
+     */
+    public void dismiss() {
+        if (promotion != null) {
+            prefs().edit().putString(DISMISSED_KEY, promotion.toJson().toString()).commit();
+        }
+    }
+
+    private boolean isDismissed() {
+        return promotion != null
+                && promotion.toJson().toString().equals(prefs().getString(DISMISSED_KEY, null));
     }
 
     public Promotion getPromotion() {
@@ -71,8 +89,13 @@
         protected void onPostExecute(MsResponse response) {
             if (MsResponse.isSuccess(response)) {
                 promotion = Promotion.fromJson(response.getResponseJson());
-                prefs().edit().putString(PROMOTION_KEY,
-                        promotion == null ? "{}" : promotion.toJson().toString()).commit();
+                SharedPreferences.Editor editor = prefs().edit();
+                editor.putString(PROMOTION_KEY,
+                        promotion == null ? "{}" : promotion.toJson().toString());
+                if (!isDismissed()) {
+                    editor.remove(DISMISSED_KEY);
+                }
+                editor.commit();
             }
         }
     }
